A ResourceUsage row is keyed by ResourceObjectId together with StartDate, and its unit figures belong to a period that also needs EndDate. Code that picks only some fields, say ActualUnits alone, gets rows that cannot be told apart or placed in time, and nothing here helps it avoid that. Let callers turn their chosen field names into a selection that always has the key fields first, has EndDate whenever a unit figure is chosen, repeats nothing and rejects unknown names. Let them also ask for the key fields and the unit fields by name. Existing behaviour must not change.

This definition states that rows of ResourceUsage are keyed by a pair, ResourceObjectId and StartDate, and it holds that pair as the ids 0 and 1 in primaryKeyFieldIds. That is enough for the framework, but it is of little use to someone who is choosing which fields to read. The array is private and holds ids, while the public FLD_ constants are names, so a caller has to know the pairing by heart.

The weakness shows as soon as a caller asks for less than everything. A selection of just ActualUnits is perfectly natural for a report on effort spent, yet the rows it describes carry neither the resource nor the start date. Two such rows with equal figures are indistinguishable. With a single-field key this slip is easy to spot; with a composite key it is easy to remember one half and forget the other, and StartDate is the half I would expect people to miss.

There is a second, quieter gap. The header describes three unit figures next to a start and an end date, so a figure belongs to a span of time. StartDate is in the key, but EndDate is not. Completing a selection with the key alone would identify each row and still leave the length of its period unknown, which makes a unit figure hard to interpret. So EndDate should follow whenever a unit figure is chosen, and should stay out when none is.

I want the rule to live in this class, because both facts it rests on are facts about this business object. The alternative is for each caller to assemble its own list, which spreads the key pairing over the program and goes wrong quietly if one copy is incomplete. Nor do I want to widen selections automatically somewhere in the loading path: that would change what existing code receives, and the wish here is for something a caller opts into.

The central piece is completeUsageFields, which takes the chosen names and returns the widened selection. It starts a LinkedHashSet from the key names and then takes the requested names in turn. The set gives me both properties I need at once: a name that is already present is not repeated, and the order of first insertion is kept. Key fields therefore always lead, and the rest follows the caller's own order.

Taking ActualUnits as the only requested name, today the caller has just that one name to work with. With the new method the result is ResourceObjectId, StartDate, EndDate, ActualUnits. EndDate goes in immediately before the first unit figure, so the period reads ahead of the number it qualifies. If the caller passes ActualUnits and then EndDate, the result is the same four names, because the later EndDate is already in the set.

A request for EndDate alone gives ResourceObjectId, StartDate, EndDate, with no unit figure added, since the rule runs only from figures to dates. An empty request gives the two key names, which I think is the honest reading of a choice of nothing beyond the row's identity. A request that names StartDate last still has it in second place, because the key was there first. Callers who care about column positions should read them from the returned array, not from what they passed in.

Unknown names need a decision. Passing them through would let a misspelling travel on to wherever the selection is used, and dropping them would silently return less than was asked for. I prefer an IllegalArgumentException that quotes the name. Matching is exact, so actualunits is refused where ActualUnits is accepted; the FLD_ constants give callers the right spelling. A null entry is refused by the same check, while a null array simply fails with a NullPointerException, which suits a plain programming error.

To check names and translate ids I need the field names in id order. It is tempting to use fieldIdsByName, which the static block derives from fieldDefs, but it maps in the other direction, and how its keys are formed is decided by an inherited method. Whether it keeps the exact spelling would have to be checked. Reading the names back from the field definitions would likewise depend on their accessors. An array of the existing FLD_ constants, placed so that each name sits at its ID_ value, avoids both questions.

The cost is a second place that lists the fields. The comment above the two maps says that any field change must go through fieldDefs, and with the name array in place that advice would be incomplete. I therefore extend it to say that an added or renamed field also needs its entry in usageFieldNames, and that a new unit figure belongs in usageUnitFieldIds. The comment on the ID_ constants should mention the name array too, since its positions now carry the same meaning.

The key itself must not be written down twice. The key names come from primaryKeyFieldIds through a small private helper, so ids 0 and 1 yield ResourceObjectId and StartDate, and a different key definition would be followed without touching the selection rule. The unit figures have no such existing list, so I hold them as ids built from ID_ActualUnits, ID_RemainingUnits and ID_Limit and translate them with the same helper.

Making the two groups available as getUsageKeyFields and getUsageUnitFields is a small step from there, and it is useful by itself: a caller that groups rows needs the key, and one that totals them needs to know which columns are figures. Each call builds a new array, so a caller that sorts or overwrites its result cannot disturb the definition. I put Usage in all the public names because the class extends a shared base, and a more general name would be likelier to collide with an inherited method.

Initialisation order deserves a thought, since the static block finishes by constructing the single instance. The new arrays are assigned right after optionalFieldIds, ahead of that construction. They are not passed to the constructor, so the existing definition is built from the same values as before. The methods are static and only read those arrays, which means there is no state to guard and nothing that depends on how often they are called.

A test should pin down the exact arrays for an empty request, for ActualUnits alone, for EndDate alone, and for a request with repeated and out-of-order names such as Limit, StartDate, Limit, which should give ResourceObjectId, StartDate, EndDate, Limit. It should confirm that a misspelt name raises the exception and that altering a returned array leaves the next call unaffected. I would also compare each key and unit ID_ constant with its FLD_ name through the two group methods, because a misplaced entry in the name array is the mistake a later field change is most likely to introduce.

@@ -4,10 +4,17 @@
  * primary key is composite, so rows are keyed by the pair ResourceObjectId and StartDate.
  * canCreate reports false, and no index, join, search or field integration data is set. The static
  * block builds the arrays and maps, then constructs the single instance returned by getInstance.
+ * For callers that read only some fields, completeUsageFields widens their choice so that each
+ * row can be identified and each unit figure placed in its period. getUsageKeyFields and
+ * getUsageUnitFields name the two groups of fields which that rule works from.
  */
 package com.pelsavia.bo.schema.def;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceUsageDef extends com.pelsavia.bo.defs.StaticBusinessObjectDef
 {
@@ -20,8 +27,8 @@
 	private static final String shadowTableName = null;
 	private static final String linkedTableName = null;
 	/**
-	 * Each ID_ constant matches its FieldDef's id and array position. The composite primary key
-	 * refers to ids 0 and 1.
+	 * Each ID_ constant matches its FieldDef's id and array position, and also the position of
+	 * the field's name in usageFieldNames. The composite primary key refers to ids 0 and 1.
 	 */
 	public static final int ID_ResourceObjectId = 0;
 	public static final String FLD_ResourceObjectId = "ResourceObjectId";
@@ -40,6 +47,14 @@
 	 */
 	private static final int primaryKeyFieldIds[];
 	private static final int optionalFieldIds[];
+	/**
+	 * The FLD_ names in id order, so that an ID_ constant is the index of its field's name.
+	 */
+	private static final String usageFieldNames[];
+	/**
+	 * Ids of the three unit figures, which belong to the period from StartDate to EndDate.
+	 */
+	private static final int usageUnitFieldIds[];
 	private static final String indexFieldNames[] = null;
 
 	private static final String defaultSortField = null;
@@ -63,6 +78,62 @@
 	public static ResourceUsageDef getInstance()
 	{
 		return RESOURCEUSAGE_DEF;
+	}
+
+	/**
+	 * Returns the names of the fields that together identify a row, in primary key order. Each
+	 * call returns a new array.
+	 */
+	public static String[] getUsageKeyFields()
+	{
+		return toUsageFieldNames(primaryKeyFieldIds);
+	}
+
+	/**
+	 * Returns the names of the unit figures, in id order. Each call returns a new array.
+	 */
+	public static String[] getUsageUnitFields()
+	{
+		return toUsageFieldNames(usageUnitFieldIds);
+	}
+
+	/**
+	 * Widens a choice of fields to one whose rows can be read by themselves. The key fields come
+	 * first, then the requested fields in the order given, without repeats. If a unit figure is
+	 * requested, EndDate is included ahead of it, because StartDate alone does not give the
+	 * period. An empty request returns the key fields only.
+	 *
+	 * @throws IllegalArgumentException if a requested name is not a field of this object; names
+	 * must match the FLD_ constants exactly
+	 */
+	public static String[] completeUsageFields(String... requestedFields)
+	{
+		List<String> knownFields = Arrays.asList(usageFieldNames);
+		List<String> unitFields = Arrays.asList(getUsageUnitFields());
+		Set<String> fields = new LinkedHashSet<String>(Arrays.asList(getUsageKeyFields()));
+		for (String requestedField : requestedFields)
+		{
+			if (!knownFields.contains(requestedField))
+			{
+				throw new IllegalArgumentException("Unknown ResourceUsage field: " + requestedField);
+			}
+			if (unitFields.contains(requestedField))
+			{
+				fields.add(FLD_EndDate);
+			}
+			fields.add(requestedField);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static String[] toUsageFieldNames(int fieldIds[])
+	{
+		String names[] = new String[fieldIds.length];
+		for (int i = 0; i < fieldIds.length; i++)
+		{
+			names[i] = usageFieldNames[fieldIds[i]];
+		}
+		return names;
 	}
 
 	/**
@@ -120,6 +191,12 @@
 			0, 1
 		});
 		optionalFieldIds = new int[0];
+		usageFieldNames = (new String[] {
+			FLD_ResourceObjectId, FLD_StartDate, FLD_EndDate, FLD_ActualUnits, FLD_RemainingUnits, FLD_Limit
+		});
+		usageUnitFieldIds = (new int[] {
+			ID_ActualUnits, ID_RemainingUnits, ID_Limit
+		});
 		joinedObjectDefs = new com.pelsavia.bo.defs.JoinedObjectDef[0];
 		// The field ResourceObjectId reads the column rsrc_id. The three unit fields share one
 		// type code and the two dates another. Every field is ReadOnly, whereas the other
@@ -130,7 +207,9 @@
 		searchIndices = new String[0];
 		searchDisplayField = null;
 		searchStoredFields = new String[0];
-		// Both maps are derived from fieldDefs, so any field change must go through that array.
+		// Both maps are derived from fieldDefs, so any field change must go through that array. A
+		// field added or renamed there needs the same change in usageFieldNames, and a new unit
+		// figure belongs in usageUnitFieldIds as well.
 		fieldIdsByName = getFieldIndexByName(fieldDefs);
 		fieldIdsByAltName = getFieldIndexByIntegrationName(fieldDefs);
 		RESOURCEUSAGE_DEF = new ResourceUsageDef();
